The mobile signature example cleans its phone numbers unevenly. A space at the very start or end of the known-phones list stays attached to the first or last number. An empty entry such as the one in "0532,,0533" reaches the gateway as an empty number. The signer's own phone is used exactly as typed. So a stray space in a setting can make the gateway stand-in reject a subscriber the user meant to list. Numbers should be matched the same way however they are spaced. A list that holds no numbers should count as not given.

Today `run` reads `example.phone` and `example.knownPhones` as raw strings. It builds the gateway's list with `Arrays.asList(knownPhones.split("\\s*,\\s*"))`. The existing comment admits the gap: the regex swallows spaces next to each comma, but spaces at the very start or end of the whole string are kept. The phone passed to `operator.setCellPhoneNumber` is not trimmed at all. The two values therefore go through different cleaning before they meet in the gateway.

Take `example.phone` = "05321234567 " (trailing space) and `example.knownPhones` = "05321234567". The gateway is told about "05321234567", while the operator asks for "05321234567 ". Those are different strings, so the stand-in probably treats the subscriber as unknown, and the run ends in the library-exception branch. The reverse case is similar. With `example.knownPhones` = "05321234567, 05331234567 " the list becomes ["05321234567", "05331234567 "], and a signer using the second number is again not recognised. A leading comma, as in ",05321234567", gives ["", "05321234567"], so the gateway also carries an empty number. An explicitly blank list, if the settings helper hands back "" rather than the default (probably it does), gives [""]. In that case the signer's phone is not known even though the comment promises it is by default.

I want one rule for every number. Trim the signer's phone once when it is read. That trimmed value is also the default for `example.knownPhones`. Then parse the list by splitting on plain commas, trimming each entry and dropping entries that end up empty. If nothing is left, fall back to the signer's phone, the same as when no list is given. The fallback keeps the promise in the existing comment and avoids starting a gateway that knows nobody because of a stray comma.

The current regex could be patched instead: trim the whole string before splitting and filter out empties afterwards. That still needs three separate steps on one line, and the regex would only duplicate what a per-entry `trim()` does more plainly. A small private helper that returns a mutable `List<String>` reads better. It also lets `run` append the fallback phone without building another list. That needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays, because the certificate-digest check still uses `Arrays.equals`. `MobileSignatureGateway` already takes a list of strings, so handing it the parsed list directly fits its constructor as it is called today.

I am not normalising numbers beyond whitespace at the ends of each entry. Inner spaces, as in "0532 123 45 67", stay as typed in both the phone and the list. Rewriting number formats is a different decision that could change which numbers the stand-in accepts. Trailing empty entries were already dropped by `String.split`, so "0532," gives ["0532"] before and after. Only leading and middle empties change. A phone that is blank after trimming is not guarded here. It was not guarded before either, and the gateway's own answer still reports it.

For the unchanged inputs nothing moves. The default phone "05321234567" with no list still gives a gateway list of ["05321234567"] and the same operator number. "0532 , 0533" still gives ["0532", "0533"], which is what the old comment described. That comment now sits above the gateway line and goes away, since the helper's own javadoc states the new rule. I extend the comment on the known-phones setting to say that an empty list counts as not given.

A test should pin these cases down. " 0532 , 0533 " should give ["0532", "0533"]. "0532,,0533" and ",0532" should lose their empty entries. " , " should fall back to the trimmed signer's phone. A phone setting with surrounding spaces should reach the operator and the default list in identical trimmed form.

The only difference callers notice is in what the example prints and whether the subscriber is found. `LibraryExample` still calls `MobileSignatureExample.run()` with no arguments and gets the same output for well-formed settings. The header line now prints the trimmed phone.

@@ -27,7 +27,9 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.service.MobileSignatureGateway;
 
@@ -39,11 +41,16 @@
 
     static void run() throws Exception {
         String operatorName = LibraryExample.setting("example.operator");
-        String phone = LibraryExample.setting("example.phone", "05321234567");
+        // Trimmed so that stray spaces around the setting reach neither the operator nor the
+        // gateway's list.
+        String phone = LibraryExample.setting("example.phone", "05321234567").trim();
         String text = LibraryExample.setting("example.text", "Bu metni mobil imzamla onaylıyorum.");
         // Defaults to the signer's own phone, so the gateway knows that subscriber unless a list
-        // is given.
-        String knownPhones = LibraryExample.setting("example.knownPhones", phone);
+        // is given. A list that holds no numbers at all counts as not given.
+        List<String> knownPhones = phones(LibraryExample.setting("example.knownPhones", phone));
+        if (knownPhones.isEmpty()) {
+            knownPhones.add(phone);
+        }
 
         MobileOperator operator = operator(operatorName);
         System.out.println("== Mobile signature: operator " + operatorName + ", phone " + phone);
@@ -53,9 +60,7 @@
             return;
         }
 
-        // The regex also eats spaces around each comma: "0532 , 0533" gives ["0532", "0533"].
-        // Spaces at the very start or end of the whole string are kept.
-        MobileSignatureGateway gateway = new MobileSignatureGateway(Arrays.asList(knownPhones.split("\\s*,\\s*")));
+        MobileSignatureGateway gateway = new MobileSignatureGateway(knownPhones);
         gateway.start();
         try {
             GatewayConfiguration configuration = new GatewayConfiguration();
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Splits a comma-separated list of phone numbers. Each entry is trimmed, so " 0532 , 0533 "
+     * gives ["0532", "0533"], and empty entries such as the one in "0532,,0533" are dropped.
+     */
+    private static List<String> phones(String list) {
+        List<String> phones = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Parses DER-encoded bytes into an X.509 certificate and throws if they are not a valid
      * certificate.
      */
